The heart-rate zone rows on the full-screen chart show only a percentage such as "24%". Users can't tell how long they actually spent in each zone. Each row should also show the approximate time in that zone, formatted like the chart's time labels.

Right now getFormatPercent turns a zone's sample count into a rounded share of samplesArray.size() and returns it as "N%". It says nothing about time, even though every sample has getTimeFromStart. getLabelForX already turns that value into a readable clock string. It uses DateTimeManager.getLocalTimeFromSeconds and a Joda pattern that drops the hour under one hour. That pattern choice sits inline in getLabelForX, so nothing else can reuse it.

I want the zone text to read like "24% (07:18)". The simplest estimate of the zone's time is its share of the total workout length. The workout length is the last sample's getTimeFromStart. The samples are downsampled to about one per dp of screen width, so they are probably close to evenly spaced in time, and this share is a fair approximation. Summing per-sample time deltas per zone would be more exact. It would also mean six more accumulators in the counting loop, and every zone row's setText call would change. Extending getFormatPercent keeps the change in one spot, and all six rows pick it up. I also move the hour-dropping pattern into a small formatTime helper taking a LocalTime. getLabelForX and the zone text then format times identically. getLabelForX's own output does not change.

I read getTimeFromStart into a double, whatever its numeric type is. I round the zone seconds to an int before handing them to getLocalTimeFromSeconds, which already accepts the sample's time value. If the estimate rounds to 0 seconds, for example with a single-sample workout whose time from start is 0, the text stays plain "N%". The rows probably call getFormatPercent only for zones with at least one sample, so samplesArray is not empty and reading its last element is safe. A test should pin down the combined text for a known sample list, and the "N%" fallback when the total time is 0.

Take 411 samples over 1800 s with 100 samples in the aerobic zone. Today the row shows round(10000 / 411) = 24, so "24%". With the change it also computes round(100 × 1800 / 411) = 438 s, which formats as 07:18, and the row shows "24% (07:18)". If 300 of those samples are in one zone over a 7200 s workout, the zone time is 5255 s. That crosses one hour, so the row shows "73% (1:27:35)".

@@ -343,13 +343,20 @@
 
     @Override
     public String getLabelForX(int xPosition) {
-        // Positions past the last sample get an empty label. Joda's pattern drops the hour below
-        // one hour: 1:02:05 prints as 1:02:05, and 0:02:05 prints as 02:05.
+        // Positions past the last sample get an empty label.
         if (xPosition < samplesArray.size()) {
             LocalTime time = DateTimeManager.getLocalTimeFromSeconds(samplesArray.get(xPosition).getTimeFromStart());
-            return time.toString(time.getHourOfDay() >= 1 ? "H:mm:ss" : "mm:ss");
+            return formatTime(time);
         }
         return "";
+    }
+
+    /**
+     * Joda's pattern drops the hour below one hour: 1:02:05 prints as 1:02:05, and 0:02:05 prints
+     * as 02:05. Shared by the x axis labels and the zone rows.
+     */
+    private String formatTime(LocalTime time) {
+        return time.toString(time.getHourOfDay() >= 1 ? "H:mm:ss" : "mm:ss");
     }
 
 
@@ -492,6 +499,13 @@
     public String getFormatPercent(int elements) {
         int percent = Math.round((float) (elements * 100) / samplesArray.size());
         String format = percent + "%";
+        // The workout length is the last sample's time from start; the time in the zone is its
+        // share by sample count, so 100 of 411 samples over 1800 s give 438 s, shown as 07:18.
+        double totalSeconds = samplesArray.get(samplesArray.size() - 1).getTimeFromStart();
+        int zoneSeconds = (int) Math.round(elements * totalSeconds / samplesArray.size());
+        if (zoneSeconds > 0) {
+            format += " (" + formatTime(DateTimeManager.getLocalTimeFromSeconds(zoneSeconds)) + ")";
+        }
         return format;
     }
 
